The floating voice mini-player tells a tap from a drag only by how long the finger was down. A quick flick that moves it still opens the play screen. A steady press held a little longer than usual does nothing. While dragging, the window can be pulled past the left or right side of the screen. On release it jumps to the edge instantly.

Wanted: a tap is any press that stays in place, however long, and any real drag never opens the player. The window stays on screen in both directions while dragged. Release glides it to the nearer edge.

Today the touch listener on `floatView` records `downTime` on `ACTION_DOWN` and compares it with `upTime` on `ACTION_UP`. If more than 200 ms passed it returns true, so the view's own touch handling never sees the release and no click happens. Otherwise it falls through to `return false` and the click listener opens either `DocknowVoicePlayActivity` or `VoiceTotalPlayActivity`. Movement plays no part in that decision. `ACTION_MOVE` always applies the raw delta to `layoutParams.x` and `layoutParams.y`, and only `y` is clamped against `maxY`.

Two concrete cases show the problem. A 150 ms flick that drags the window 400 px moves it, snaps it on release, and then opens the player, because 150 is not greater than 200. A 300 ms press where the finger never moves returns true on release, so the user's tap is swallowed. Both outcomes are the wrong way round from what a user expects of a draggable bubble. The cause is that time is the only signal.

The fix I want is the usual one for draggable views: a press turns into a drag once the finger leaves the touch slop around the down point. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the device's value in pixels; on many phones at density 3 it is around 24 px. I read it in `attachView` alongside `maxX` and `maxY`, since those are also recomputed on each build. With that rule the 150 ms flick of 400 px becomes a drag and yields no click. The 300 ms stationary press stays inside the slop and yields a click. I drop the time comparison entirely rather than combining both signals. Combining them would keep the swallowed long tap, and the window is not long-clickable, so there is no long-press meaning to protect.

Inside the slop the window should not move at all, otherwise finger jitter during a tap shifts it slightly. So `ACTION_MOVE` breaks early while `dragging` is false and both axis distances from `downRawX`/`downRawY` are within `touchSlop`. I only update `lastRawX`/`lastRawY` once dragging. The first real move therefore applies the whole distance travelled since the press, and the window catches up with the finger instead of trailing it by the slop.

The horizontal bound is the second gap. Today a drag to the right can push `layoutParams.x` well past `maxX`, for example to 700 when `maxX` is 462 on a 1080 px wide screen at density 3. The bubble then sits partly off screen until release. I clamp `x` to the same symmetric range as `y` with a small static helper taking a value and a limit. Both axes then go through one rule, and the existing `maxY` checks fold into it without a change in result.

Release needs two changes. The existing snap rule stays: `x <= 0` goes to `-maxX`, anything else to `maxX`, and `savedX`/`savedY` record the resting place. I move that into a method that animates `layoutParams.x` from its current value to the target with a `ValueAnimator` and a `DecelerateInterpolator`. It calls `windowManager.updateViewLayout` on each frame. `ValueAnimator` is in the platform, so no new library is involved, only three new imports. The saved position is written with the target before the animation starts. A dismiss in the middle of the glide then still brings the window back at the edge on the next build, not at some in-between x.

An alternative is animating the view's translation instead of the window params. The window is a fixed 70 dp square, though, so translating the content would just clip it inside the window. Moving the window itself is the only option that works here.

The animation brings new lifetime problems. If the close button is pressed during the glide, `dismiss` removes the view and nulls `windowManager` and `layoutParams`. A further `updateViewLayout` would then throw or hit null. So `dismiss` cancels the animator before removing the view. The update listener also returns early when `attached` is true, which in this class means the view is not in the window. A new `ACTION_DOWN` also cancels any running snap, so grabbing the bubble mid-glide lets the user carry it from where it currently is.

That last case leaves one path to handle. The user grabs the bubble mid-glide and then taps without moving. The window would otherwise be left away from the edge. To avoid that, the release always runs the snap method, whether or not a drag happened. When the window is already at the target it just saves the position and returns without animating. This also matches today's behaviour of saving the position on every release. Only a release after a drag returns true to suppress the click.

`ACTION_CANCEL` currently falls into `default` and leaves a half-dragged window wherever it was. I route it through the same snap as `ACTION_UP`. It still returns false so the view's own handling can clear its pressed state; a cancelled gesture never produces a click anyway. The old line that set `lastRawX` to `layoutParams.x` on release mixed a window coordinate with a screen coordinate and had no effect, because every press resets it. It goes away with the rewrite.

The fields `downTime` and `upTime` are private and only served the time test, so they give way to `downRawX`, `downRawY`, `dragging`, `touchSlop`, the animator and a `SNAP_DURATION` of 200 ms. Several comments become false and need rewording: the class header ("release snaps it"), the note that only `y` is clamped while `x` stays free, the Chinese comment calling a long press a drag, and the long comment above `return false` that gives the 150 ms and 300 ms examples. Nothing public changes. `show(DocKnowRes)`, `show(DocknowVoiceDetailRes)` and `dismiss()` keep their signatures and meaning, so the calls from the voice play view behave as before apart from the touch feel.

A test, probably instrumented since it needs a window, should pin down the following. A press with moves inside the slop and any duration produces exactly one click and leaves `layoutParams` untouched. A press that moves past the slop produces no click and ends with `x` at `-maxX` or `maxX` according to the side. During a move `x` never leaves the range from `-maxX` to `maxX`. Calling `dismiss` while the snap animation runs raises nothing, and the next `show` places the window at the saved edge.

One more edge worth noting: `savedX` of 0 still means "nothing saved". Because the snap target is always `±maxX`, a saved value can only be 0 if `maxX` itself is 0. That cannot happen with a real display and the 26 dp margin.

@@ -2,19 +2,24 @@
  * Shows a draggable mini-player over other apps for the voice player and opens the matching play
  * screen when tapped. A single shared instance holds the window, its view and the payload. show
  * stores one of two payload types; attachView then builds the view, params and listeners on first
- * use and adds the view once overlay permission is granted. Dragging moves the window, and release
- * snaps it to the left or right edge; static fields keep that position across dismiss. dismiss
- * stops audio, removes the view and drops the window objects so the next show rebuilds them.
+ * use and adds the view once overlay permission is granted. A press that leaves the touch slop
+ * drags the window inside the screen, and release glides it to the left or right edge; static
+ * fields keep that position across dismiss. A press that stays inside the slop is a tap. dismiss
+ * stops audio and any running snap, removes the view and drops the window objects so the next
+ * show rebuilds them.
  */
 package com.app.ui.view.floatvoice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.app.net.res.docknow.DocknowVoiceDetailRes;
@@ -104,10 +109,21 @@
      */
     private static int savedX, savedY;
     /**
-     * Press and release times, compared on release to tell a tap from a drag.
-     */
-    private long downTime;
-    private long upTime;
+     * Raw point of the press; the press becomes a drag once the finger leaves the touch slop
+     * around it on either axis, and stays a tap otherwise.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    /**
+     * Device touch slop in pixels, read in attachView on each build.
+     */
+    private int touchSlop;
+    /**
+     * Edge snap running after release; cancelled by a new press or by dismiss.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     private void attachView(Context context) {
 
@@ -145,6 +161,7 @@
             maxY = (context.getResources().getDisplayMetrics().heightPixels
                     - getStatusBarHeight(context))
                     / 2 - dp2px(context, 26);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // With nothing saved, the window starts at the left edge.
             if (savedX == 0) {
                 layoutParams.x = -maxX;
@@ -159,41 +176,43 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new press stops a snap still running, so the window follows the
+                            // finger from where it is now.
+                            cancelSnap();
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
-                            downTime = System.currentTimeMillis();
+                            downRawX = lastRawX;
+                            downRawY = lastRawY;
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // 松手后贴靠左右边缘
-                            if (layoutParams.x <= 0) {
-                                layoutParams.x = -maxX;
-                            } else {
-                                layoutParams.x = maxX;
+                            snapToEdge();
+                            if (dragging) {
+                                dragging = false;
+                                // 拖动过则不触发点击
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    return true;
+                                }
                             }
-                            lastRawX = layoutParams.x;
-                            // The snapped position is saved for the next build.
-                            savedX = layoutParams.x;
-                            savedY = layoutParams.y;
-                            windowManager.updateViewLayout(floatView, layoutParams);
-                            upTime = System.currentTimeMillis();
-                            // 按下时间较长视为拖动，不触发点击
-                            if (upTime - downTime > 200)
-                                return true;
-                            break;
-
-                        // Moves by the raw delta since the last event; only y is clamped here, and
-                        // x stays free until release snaps it.
+                            break;
+
+                        // The window stays put until the finger leaves the touch slop; from then
+                        // on it moves by the raw delta since the last event, clamped on both axes.
                         case MotionEvent.ACTION_MOVE:
+                            if (!dragging
+                                    && Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                    && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
                             float dx = event.getRawX() - lastRawX;
                             float dy = event.getRawY() - lastRawY;
                             layoutParams.x += dx;
                             layoutParams.y += dy;
-                            if (layoutParams.y < -maxY) {
-                                layoutParams.y = -maxY;
-                            }
-                            if (layoutParams.y > maxY) {
-                                layoutParams.y = maxY;
-                            }
+                            layoutParams.x = clamp(layoutParams.x, maxX);
+                            layoutParams.y = clamp(layoutParams.y, maxY);
 
                             windowManager.updateViewLayout(floatView, layoutParams);
                             lastRawX = event.getRawX();
@@ -202,10 +221,10 @@
                         default:
                             break;
                     }
-                    // Returning false lets the view's own touch handling run, which turns a short
-                    // press into the click below. A press over 200 ms returns true on release and
-                    // gives no click, so a 150 ms tap opens the player while a 300 ms drag only
-                    // moves it.
+                    // Returning false lets the view's own touch handling run, which turns a press
+                    // that never left the touch slop into the click below, however long it was
+                    // held. A release after a drag returns true and gives no click, so any drag
+                    // only moves the window.
                     return false;
                 }
             });
@@ -267,11 +286,49 @@
     }
 
     /**
+     * Glides the window to the nearer side edge: x of 0 or less goes left, anything else right.
+     * The resting position is saved at once, so a dismiss during the glide still restores the
+     * edge on the next build.
+     */
+    private void snapToEdge() {
+        final int target = layoutParams.x <= 0 ? -maxX : maxX;
+        savedX = target;
+        savedY = layoutParams.y;
+        cancelSnap();
+        if (layoutParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have left the window since the glide started.
+                if (attached) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Listeners are cleared and references dropped so the next show builds from scratch, while
      * savedX and savedY are kept.
      */
     public void dismiss() {
         AudioPlayer.getInstance().stopPlayback();
+        cancelSnap();
         removeFromWindow();
         if (floatView != null) {
             floatView.setOnClickListener(null);
@@ -289,6 +346,13 @@
     public int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Keeps an offset within the symmetric range from -limit to limit around the centre.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
